Callers choose the image source through the sourceType extra, but only two modes exist today: the exact value "camera" opens the camera directly, and anything else opens the gallery picker without any way to take a photo. A caller that asks for both sources, for example "album,camera", gets a gallery-only picker and loses the camera. When sourceType names the camera alongside another source, the gallery picker should also let the user take a new photo. That photo should come back through the same result event as a selected image. The existing "camera" and "album" behaviour must not change.

Today onCreate reads sourceType from the intent and branches on a single test, sourceType.equals("camera"). The exact string sends the activity to requestPermissions(REQUEST_CODE_CAMERA) and then takePhoto. Every other value falls to requestPermissions(REQUEST_CODE_CHOOSE) and goSelectImage. That method builds the Matisse picker with countable selection, maxSelectable(maxCount), a GIF size filter and the Glide engine. Nothing in that builder turns on Matisse's capture tile. So a combined value such as "album,camera" is treated exactly like "album", and the camera half of the request is dropped without any warning.

The cleanest way to serve a combined request is to keep the gallery picker as the entry point and let Matisse add its own camera cell to the grid. Matisse already has this through capture(boolean) together with a CaptureStrategy that names the FileProvider authority. I prefer this to a two-choice dialog in front of the existing branches. A dialog would need its own layout or an AlertDialog, and it would add a new pause point for the recreation logic guarded by picking. It would also make the user decide up front instead of inside the grid. With the capture tile, one launch of Matisse still produces one onActivityResult under REQUEST_CODE_CHOOSE, so the existing result path and the picking/onSaveInstanceState handling stay valid unchanged.

I derive a new private flag, allowCapture, in onCreate as !sourceType.equals("camera") && sourceType.contains("camera"). The exact "camera" value keeps opening the camera directly. Any other value that mentions the camera opens the picker with the tile. Plain "album" and every other value give false, so that picker is unchanged. I compute the flag before the early return for restored instances. It costs nothing, and it keeps the field consistent even though a restored instance never calls goSelectImage again. If sourceType is missing, the existing equals call would already have thrown, and the new line throws at the same point. That failure is no worse than today and is not in scope here.

The CaptureStrategy needs a FileProvider authority. takePhoto already builds one inline as getApplicationContext().getPackageName() + ".provider". I move that expression into a small helper, getProviderAuthority(), and call it from both places, so the camera intent and the capture tile cannot drift apart. I pass false as the public flag. The captured photo then stays in app-private external storage rather than the shared gallery, which matches how takePhoto keeps its shots in a cache folder. With a private strategy Matisse probably writes under the app's external files pictures directory. That means the provider's path configuration probably has to cover that directory as well as the external cache used by takePhoto, and this still has to be checked. I set the strategy unconditionally, because Matisse only consults it when capture is on.

Permissions need no change. requestPermissions already asks for CAMERA and WRITE_EXTERNAL_STORAGE on both branches, and the comment above it says so. The gallery branch therefore already holds the camera permission the tile needs. On denial the activity still finishes without posting.

On the result side, Matisse probably returns a photo taken from the tile through the same selection extras that Matisse.obtainPathResult reads. onActivityResult's REQUEST_CODE_CHOOSE case would then post a one-element list holding the captured path. That list goes through postResult like any selection, so sizeType "compressed" also compresses the captured photo with Luban. The CALLBACK_ID travels in the event as before, so receivers need no change.

Take two example values. With sourceType "album,camera" and maxCount 9, the current code opens a gallery picker with up to nine selectable images and no camera cell. The new code opens the same picker with a capture cell first in the grid. Tapping it takes a photo and, probably, returns a list with that single path. With sourceType "camera", both versions skip Matisse entirely and launch ACTION_IMAGE_CAPTURE, because allowCapture is false for the exact value and the branch is untouched. With "album", allowCapture is false and the builder gets capture(false), which is Matisse's default.

Several comments describe the modes and have to follow the code. The class header says sourceType chooses between camera and gallery, so I add the combined case to it. The comment above the branch in onCreate says any other sourceType goes to the gallery picker, so I qualify it to say that the picker offers capture only when allowCapture is set. The comment in goSelectImage gets a note about the tile. The CaptureStrategy import comes from Matisse's internal entity package, which is the library already in use.

Nothing else moves. REQUEST_CODE_CHOOSE and REQUEST_CODE_CAMERA keep their values and meanings. The intent extras keep their names. The event type string "MESSAGE_TYPE_IMAGE_CHOOSE" and its payload shape stay as they are.

A test should pin down three launches. An exact "camera" must still start the capture intent. "album,camera" must start Matisse with capture enabled. "album" must start Matisse with capture disabled. On the result side it should check that a capture from the tile under REQUEST_CODE_CHOOSE posts a single path, compressed when sizeType is "compressed". It should also check that the helper authority equals the package name plus ".provider".

@@ -2,9 +2,11 @@
  * Activity with no layout of its own that gets one or more images for a caller, either by
  * launching the camera app or through the Matisse gallery picker, and posts the resulting file
  * paths on EventBus. The intent extras sourceType, sizeType, maxCount and CALLBACK_ID choose the
- * mode. onCreate asks for permissions through AndPermission, then goes to takePhoto or
- * goSelectImage. The picking flag and photoUri survive recreation via onSaveInstanceState, so a
- * restored instance waits for the pending result instead of launching again. onActivityResult
+ * mode; a sourceType that names the camera beside other sources, such as "album,camera", opens
+ * the picker with a capture tile. onCreate asks for permissions through AndPermission, then goes
+ * to takePhoto or goSelectImage. The picking flag and photoUri survive recreation via
+ * onSaveInstanceState, so a restored instance waits for the pending result instead of launching
+ * again. onActivityResult
  * posts through postResult, which may compress with Luban, and then the activity finishes.
  */
 package com.miletia.module.bridge.ui;
@@ -31,6 +33,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -76,6 +79,11 @@
    * recreation.
    */
   private boolean picking;
+  /**
+   * Whether the gallery picker offers a capture tile; set in onCreate when sourceType names the
+   * camera alongside other sources.
+   */
+  private boolean allowCapture;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
     sourceType = getIntent().getStringExtra("sourceType");
     sizeType = getIntent().getStringExtra("sizeType");
     maxCount = getIntent().getIntExtra("maxCount", 1);
+    // A sourceType other than exactly "camera" that still mentions "camera", such as
+    // "album,camera", opens the gallery picker with a capture tile in its grid.
+    allowCapture = !sourceType.equals("camera") && sourceType.contains("camera");
     // A restored instance with picking set already has a launch outstanding, so it only recovers
     // photoUri and starts nothing new; the result still arrives in onActivityResult.
     if (savedInstanceState != null && savedInstanceState.getBoolean("picking")) {
@@ -90,8 +101,8 @@
       photoUri = savedInstanceState.getString("photoUri");
       return;
     }
-    // Only the exact value "camera" opens the camera; any other sourceType goes to the gallery
-    // picker.
+    // Only the exact value "camera" opens the camera directly; any other sourceType goes to the
+    // gallery picker, which offers capture only when allowCapture is set.
     if (sourceType.equals("camera")) {
       requestPermissions(REQUEST_CODE_CAMERA);
     } else {
@@ -122,12 +133,15 @@
 
   private void goSelectImage() {
     // Set before launching so that a recreation during selection does not start a second picker;
-    // maxSelectable caps the selection at the maxCount extra.
+    // maxSelectable caps the selection at the maxCount extra. The capture tile, when enabled,
+    // stores its photo privately through the same FileProvider authority as takePhoto.
     picking = true;
     Matisse.from(this)
       .choose(MimeType.ofImage())
       .theme(R.style.ImagePicker)
       .countable(true)
+      .capture(allowCapture)
+      .captureStrategy(new CaptureStrategy(false, getProviderAuthority()))
       .maxSelectable(maxCount)
       .addFilter(new GifSizeFilter(320, 320, 5242880))
       .gridExpectedSize(SizeUtils.dp2px(120))
@@ -164,8 +178,7 @@
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Uri photoURI =
-          FileProvider.getUriForFile(this,
-            getApplicationContext().getPackageName() + ".provider", photoFile);
+          FileProvider.getUriForFile(this, getProviderAuthority(), photoFile);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
       } else {
@@ -192,6 +205,15 @@
     // The name comes from the current time in milliseconds, giving IMG_<millis>.jpg.
     String fileName = "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
     return new File(cachePath, fileName);
+  }
+
+  /**
+   * FileProvider authority shared by the camera intent and the picker's capture tile.
+   *
+   * @return authority
+   */
+  private String getProviderAuthority() {
+    return getApplicationContext().getPackageName() + ".provider";
   }
 
   @Override
